Every partition button in the quick menu snaps the item's pager back to page 0 on each click, whatever page the user was on. Screens that want the user to stay on the current page after arming, disarming or changing delays cannot get that. Screens that want to land on another page cannot get that either. The listener should accept an optional page to return to, including a way to leave the pager untouched. Existing code that builds the listener as it does today must keep exactly today's behaviour: page 0, the same field sent, and the same error handling.

Each click on a partition button goes through one switch on `action`. Every arm runs the same sequence on the stored holder. It calls `postInitialUpdates()`, then `pager.setCurrentItem(0)`, then sends the partition name and one chosen field of `details` through `IntrusionListFragment.executePanelComponentAction`. All of it sits inside a single try whose catch only prints the stack trace. The arms differ only in which field they send: `exitDelay`, `alarmCode` or `entryDelay`.

The page the pager returns to is the literal 0, written seven times, once per arm including the default. Nothing the caller passes in can change it. The class comment, the comment on the `holder` field and the body of every arm all state the reset to page 0 as fixed. So any screen that builds this listener gets the jump to the first page, whether or not that fits what the user was doing. A maintainer who wants buttons that leave the user on the page they tapped from has no hook at all.

What I want is one more piece of construction-time state: the page to return to. A negative value means "do not touch the pager". That follows the pattern the class already uses. `action`, `parent`, `holder` and `details` are all public final fields set once in the constructor, and the `details` comment already says a changed situation needs a new listener. A `returnPage` field fits that shape. A setter or a per-click argument would not, because `onClick(View)` has a fixed signature and the rest of the class is immutable.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with 0. Callers that rightly construct the listener today keep compiling and keep getting the reset to page 0. The new constructor is the only way to ask for something else. Since `action`, `parent`, `holder` and `details` stay public and final with the same names, anything that reads those fields elsewhere is unaffected.

For the sentinel I chose any negative number rather than a separate boolean. A negative page index is meaningless to a pager. `setCurrentItem` with a negative value would probably just clamp to the first page, so today it would only act as a roundabout way of asking for 0. Giving negatives their own meaning removes that ambiguity without a second parameter. A boolean plus a page would let a caller pass a page that is then ignored, which is a worse shape for so small an option.

In each arm the line `hN.pager.setCurrentItem(0);` becomes a guarded call. When `returnPage >= 0` it calls `setCurrentItem(this.returnPage)`, and otherwise it skips the call. The other two steps stay where they are: `postInitialUpdates()` still runs first and the send still runs last, inside the same try. The mapping from `action` to field does not move, so 0 and 3 still send `exitDelay`, 1 and 5 `alarmCode`, and 2, 4 and everything else `entryDelay`. I leave the guard inline in each arm rather than pulling the steps into a helper. Folding the seven near-identical arms together is a separate clean-up, and this option should not also reshape the switch.

The comments have to follow the code. The class header says each click "moves its pager back to page 0", and that is no longer true when a caller picks another page or a negative one, so I reword it to describe the return page, its default of 0 and the negative case. The javadoc on `holder` says its pager "is reset on each click", which I change to say it is moved to `returnPage`. The new field gets its own short javadoc. The comment in case 0 about the single try is still accurate: if `setCurrentItem` runs and throws, the action is not sent. I add one line there saying a negative `returnPage` skips the pager step only.

Take action 1 built with the old four-argument constructor. Today the click calls `postInitialUpdates()`, then `setCurrentItem(0)`, then sends `partitionName` with `alarmCode`. After the change the constructor stores 0 in `returnPage`. The guard `0 >= 0` holds, so the same `setCurrentItem(0)` happens and `alarmCode` is sent. The observable behaviour is identical.

Now take action 3 built with the new constructor and a return page of 2. The arm still sends `exitDelay`, just as case 0 does, but the pager is moved to page 2 rather than 0. With a return page of -1 and action 7, the default arm runs. `postInitialUpdates()` is called, the pager stays on whatever page it shows, and `partitionName` goes out with `entryDelay`.

A skipped pager step has one side effect worth noting. The single try makes any exception from `setCurrentItem` stop the send. With a negative return page that call never happens, so it cannot be the reason an action is lost. Only `postInitialUpdates()` or the send itself can fail. That seems right for a caller who explicitly asked not to touch the pager.

A page number beyond the pager's page count is not checked here. The pager itself probably clamps such a value to its last page, and the count is not known to this listener at construction, since the holder may be rebound. Validating in the constructor would reject values that become valid later, so I leave the range to the pager, as the current code does by passing a literal.

A test should pin down three things. First, the four-argument constructor still leads to `setCurrentItem(0)` followed by the same field for each of actions 0 to 5 and some value outside that range. Second, a non-negative `returnPage` is passed through unchanged to `setCurrentItem`. Third, a negative `returnPage` results in no pager call while `postInitialUpdates()` and `executePanelComponentAction` still happen once each, with the field the action selects.

The change therefore touches the class header, the field block with its javadoc, the constructor pair, and the pager line in each of the seven arms. It leaves no arm hard-coded to page 0 and does not change what any existing caller sees.

@@ -1,7 +1,9 @@
 /*
  * Handles the partition buttons of a quick-menu item. Each click calls postInitialUpdates on the
- * view holder and moves its pager back to page 0. It then sends the partition's name with one
- * field of its KTPartitionDetails to IntrusionListFragment.executePanelComponentAction. The action
+ * view holder and moves its pager to the listener's return page, which is page 0 unless the
+ * constructor is given another; a negative return page leaves the pager where it is. It then
+ * sends the partition's name with one field of its KTPartitionDetails to
+ * IntrusionListFragment.executePanelComponentAction. The action
  * value only decides which field is sent; every switch arm otherwise runs the same three steps in
  * the same order.
  */
@@ -17,7 +19,7 @@
     public final int action; // selects which partition value is sent
     public final IntrusionFragmentHolder parent;
     /**
-     * View holder whose pager is reset on each click.
+     * View holder whose pager is moved to returnPage on each click.
      */
     public final QuickMenuViewHolder holder;
     /**
@@ -25,13 +27,28 @@
      * another partition needs a new listener.
      */
     public final KTPartitionDetails details;
+    /**
+     * Page the pager is moved to on each click. A negative value leaves the pager on its current
+     * page.
+     */
+    public final int returnPage;
 
     public QuickMenuPartitionClickListener(IntrusionFragmentHolder parent, QuickMenuViewHolder holder,
                                            KTPartitionDetails details, int action) {
+        this(parent, holder, details, action, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves the pager to returnPage instead of page 0.
+     * A negative returnPage leaves the pager where it is.
+     */
+    public QuickMenuPartitionClickListener(IntrusionFragmentHolder parent, QuickMenuViewHolder holder,
+                                           KTPartitionDetails details, int action, int returnPage) {
         this.action = action;
         this.parent = parent;
         this.holder = holder;
         this.details = details;
+        this.returnPage = returnPage;
     }
 
     @Override
@@ -45,7 +62,10 @@
                 // the action is not sent and the exception is only printed.
                 try {
                     h1.postInitialUpdates();
-                    h1.pager.setCurrentItem(0);
+                    // A negative returnPage skips only this step; the other two still run.
+                    if (this.returnPage >= 0) {
+                        h1.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d1 = this.details;
                     // partitionName takes the slot where PartitionCommandClickListener passes
@@ -61,7 +81,9 @@
                 QuickMenuViewHolder h2 = this.holder;
                 try {
                     h2.postInitialUpdates();
-                    h2.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h2.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d2 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d2.partitionName, d2.alarmCode);
@@ -74,7 +96,9 @@
                 QuickMenuViewHolder h3 = this.holder;
                 try {
                     h3.postInitialUpdates();
-                    h3.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h3.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d3 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d3.partitionName, d3.entryDelay);
@@ -87,7 +111,9 @@
                 QuickMenuViewHolder h4 = this.holder;
                 try {
                     h4.postInitialUpdates();
-                    h4.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h4.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d4 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d4.partitionName, d4.exitDelay);
@@ -100,7 +126,9 @@
                 QuickMenuViewHolder h5 = this.holder;
                 try {
                     h5.postInitialUpdates();
-                    h5.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h5.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d5 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d5.partitionName, d5.entryDelay);
@@ -113,7 +141,9 @@
                 QuickMenuViewHolder h6 = this.holder;
                 try {
                     h6.postInitialUpdates();
-                    h6.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h6.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d6 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d6.partitionName, d6.alarmCode);
@@ -127,7 +157,9 @@
                 QuickMenuViewHolder h0 = this.holder;
                 try {
                     h0.postInitialUpdates();
-                    h0.pager.setCurrentItem(0);
+                    if (this.returnPage >= 0) {
+                        h0.pager.setCurrentItem(this.returnPage);
+                    }
                     IntrusionListFragment fragment = parent.fragment;
                     KTPartitionDetails d0 = this.details;
                     IntrusionListFragment.executePanelComponentAction(fragment, d0.partitionName, d0.entryDelay);
